The photo-frame preview fails badly when its inputs are off. A frame whose download URL is missing, or has no extension after its last slash, crashes with a bare string-index or null-pointer error that says nothing about the URL. Missing external storage quietly yields a bogus download path. When a saved photo file is missing or unreadable, the preview is blanked and the bad path is still recorded, so the save task persists it. Failures should be reported clearly, and a failed load should leave the preview and the recorded path as they were.

In the frame branch, loadPhoto first sets this.photoPath and makes photoImage non-clickable. Only then does it take the file name from the download URL with url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".")). The comment there admits the weakness: when no dot follows the last slash, substring throws. A URL such as frames/gold gives a begin of 7 and an end of -1, so the caller gets a StringIndexOutOfBoundsException that names no URL. A null URL gives a NullPointerException. Both come after photoPath has been overwritten, so a frame that could never download has already changed state that the save task later persists.

There is a quieter case as well: frames/.zip. The substring is empty, so downloadFile becomes the frame_widget directory itself. The download is then pointed at a directory, and any failure shows up far away from the real cause. I want that rejected as well.

The storage location has its own gap. getExternalFilesDir(null) returns null when external storage is unavailable. new File(null, "res") does not fail; it gives a relative "res", which getAbsolutePath resolves against the process working directory. The download then targets some path outside the app's storage. I want that stated as an error, not passed on as a strange path.

I will move the file-name derivation into a small private static helper, frameFileNameOf, with a plain rule. An empty or null URL throws IllegalArgumentException("Frame has no download URL"). If the last dot comes before the start of the last segment, it throws an IllegalArgumentException that quotes the URL and says there is no extension after the last '/'. If the dot is the first character of that segment, it throws one saying the file name is empty. Otherwise it returns the same substring as before. For .../frames/gold.zip the result is still gold, so working frames keep their download path. The loadPhoto comment that said substring throws is replaced by the helper's javadoc, which keeps the gold example.

I throw rather than silently fall back to the no-frame branch, which is the other option the code seems to offer. A bean with a broken URL is a data error. Showing a plain photo would hide it, and it would also change what a framed widget looks like. The old code already threw on all of these inputs but the empty file name, so callers see the same kind of failure, an unchecked exception. Now it is an IllegalArgumentException with a message that identifies the URL.

Order matters as much as the messages. I compute the URL, the file name and the external files directory before assigning this.photoPath or calling setClickable(false). A frame that fails validation then leaves the preview clickable and photoPath unchanged. A null directory throws IllegalStateException("Cannot download frame gold: external storage is not available"). The downloadFile expression is otherwise unchanged; it only uses the checked directory instead of calling getExternalFilesDir a second time.

The no-frame branch looks up R.id.rl_bg2, R.id.rl_bg3 and R.id.border_photo with findViewById and calls methods on the results straight away. If the inflated layout ever loses one of those ids, the result is an anonymous NullPointerException. I route these lookups through a small generic helper, requirePreviewView. It throws IllegalStateException naming frame_widget_larger_layout_preview and the missing id's entry name, taken from getResources().getResourceEntryName. The ids come from R, so the name lookup itself should not fail. The helper stays generic over View so the ViewGroup and View call sites keep their types without casts, the same way findViewById is already used here.

The photo decoding is the part most likely to fail in practice. Today, if openFileInput throws, the IOException is printed and photoBitmap stays null. The code then still sets this.photoPath to the failed path and calls photoImage.setImageBitmap(null). The preview goes blank, and the save task will persist a path that points at nothing. BitmapFactory.decodeStream also returns null without throwing when the file is not an image, and that leads to the same result. The placeholder and empty-path cases already leave both the image and photoPath alone. A path that turns out to be unusable should behave the same way.

I will move the decoding into decodePrivatePhoto. A FileNotFoundException from openFileInput is reported as a missing file in app-private storage, and the method returns null. A null result from decodeStream is reported as not a decodable image. Any other IOException is reported with the exception attached. In that last catch I return whatever bitmap was already decoded. An exception while closing the stream comes after the assignment, and the old code kept the bitmap in that case too. Throwing it away would be a regression. loadPhoto then sets photoPath and the image only when the bitmap is non-null, and a new comment says that a missing or undecodable file leaves both untouched.

For reporting I use android.util.Log.w with a TAG constant set to the class name instead of e.printStackTrace(). printStackTrace gives a stack trace with no path in it, and it cannot report the decode-returns-null case at all, since there is no exception. This needs imports for android.util.Log and java.io.FileNotFoundException. The function-scope Bitmap photoBitmap declaration at the top of loadPhoto goes away. The variable was only used in the else branch, and it now lives there.

Callers will notice a few things. LandeTiaHostView calls loadPhoto with a stored path. When that file has been deleted, the previous photo now stays visible and photoPath keeps its last good value, where before the preview was blanked. Invalid frame URLs raise IllegalArgumentException instead of StringIndexOutOfBoundsException or NullPointerException. An empty file name, which used to pass through silently, now throws. Missing storage throws IllegalStateException instead of downloading to a relative path. In every one of these throwing cases photoPath and clickability are left as they were. Nothing else changes: a valid frame gets the same downloadFile, and collectAddImageViews, the constructor and the public fields are untouched.

Tests should cover the following. A frame URL of .../frames/gold.zip still targets res/frame_widget/gold under the external files directory. A URL of frames/gold, a URL of frames/.zip and an empty URL each throw IllegalArgumentException, with photoPath unchanged afterwards. With a photo already shown, loadPhoto on a name that does not exist in private storage keeps the old bitmap and the old photoPath. So does a file containing plain text bytes, since decodeStream returns null for it. A valid PNG written with openFileOutput still replaces the image and records its path.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.dalnorio.lib.landetia.LandeTiaBean;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -35,6 +37,8 @@
      * Only these two layers are emptied in the no-frame branch of loadPhoto.
      */
     public final int[] frameLayoutIds = {R.id.rl_bg2, R.id.rl_bg3};
+
+    private static final String TAG = "FramePreviewView";
 
     public final Context context;
     public int frameIndex = 0, whichImage = 0;
@@ -71,26 +75,84 @@
 
 
 
+    /**
+     * Returns the last segment of a frame download URL without its extension: for
+     * .../frames/gold.zip it is gold.
+     *
+     * @throws IllegalArgumentException if the URL is empty, or its last segment has no extension
+     *                                  or no name before the extension
+     */
+    private static String frameFileNameOf(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("Frame has no download URL");
+        }
+        final int nameStart = url.lastIndexOf("/") + 1;
+        final int extensionStart = url.lastIndexOf(".");
+        if (extensionStart < nameStart) {
+            throw new IllegalArgumentException(
+                    "Frame download URL has no file extension after its last '/': " + url);
+        }
+        if (extensionStart == nameStart) {
+            throw new IllegalArgumentException("Frame download URL has an empty file name: " + url);
+        }
+        return url.substring(nameStart, extensionStart);
+    }
+
+    /**
+     * Decodes a photo stored in app-private storage. Returns null, after reporting why, when the
+     * file is missing, cannot be read or does not hold a decodable image.
+     */
+    private Bitmap decodePrivatePhoto(final String photoPath) {
+        Bitmap bitmap = null;
+        try (InputStream stream = context.openFileInput(photoPath)) {
+            bitmap = BitmapFactory.decodeStream(stream);
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Photo file " + photoPath + " does not exist in app-private storage");
+            return null;
+        } catch (IOException e) {
+            // Also reached when only closing failed; a bitmap decoded by then is still usable.
+            Log.w(TAG, "Could not read photo file " + photoPath, e);
+            return bitmap;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Photo file " + photoPath + " is not a decodable image");
+        }
+        return bitmap;
+    }
+
+    /** Finds a view of the preview layout, failing with the missing id's name when it is absent. */
+    private <T extends View> T requirePreviewView(final int id) {
+        final T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("frame_widget_larger_layout_preview has no view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public void loadPhoto(final String photoPath) {
-        Bitmap photoBitmap = null;
         if (frameBean != null) {
+            // Work out where the frame goes before touching any state, so a frame that cannot be
+            // downloaded leaves the preview and photoPath as they were.
+            String url = frameBean.getDownload_url();
+            String frameFileName = frameFileNameOf(url);
+            File externalFilesDir = context.getExternalFilesDir(null);
+            if (externalFilesDir == null) {
+                throw new IllegalStateException("Cannot download frame " + frameFileName
+                        + ": external storage is not available");
+            }
             this.photoPath = photoPath;
             photoImage.setClickable(false);
-            String url = frameBean.getDownload_url();
-            // The file name is the URL's last segment without its extension: for
-            // .../frames/gold.zip it is gold. The URL must have a dot after its last slash, or
-            // substring throws.
-            String frameFileName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-            File downloadFile = new File(new File(context.getExternalFilesDir(null), "res").getAbsolutePath()
+            File downloadFile = new File(new File(externalFilesDir, "res").getAbsolutePath()
                     + "/frame_widget/" + frameFileName);
             Request.Companion.downloadResource(context, url, downloadFile, new PhotoDownloadCallback(this));
         } else {
             for (int layoutId : frameLayoutIds) {
-                ViewGroup frameLayout = findViewById(layoutId);
+                ViewGroup frameLayout = requirePreviewView(layoutId);
                 frameLayout.removeAllViews();
                 frameLayout.setBackgroundDrawable(null);
             }
-            View borderPhoto = findViewById(R.id.border_photo);
+            View borderPhoto = requirePreviewView(R.id.border_photo);
             borderPhoto.setBackgroundDrawable(null);
             photoImage.setVisibility(View.VISIBLE);
             if (photoImage instanceof AddImageView) {
@@ -99,13 +161,12 @@
             // An empty path or the placeholder "photo_path_def" leaves the current image and
             // photoPath untouched.
             if (!TextUtils.isEmpty(photoPath) && !TextUtils.equals(photoPath, "photo_path_def")) {
-                try (InputStream stream = context.openFileInput(photoPath)) {
-                    photoBitmap = BitmapFactory.decodeStream(stream);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A file that is missing or not a decodable image likewise leaves both untouched.
+                Bitmap photoBitmap = decodePrivatePhoto(photoPath);
+                if (photoBitmap != null) {
+                    this.photoPath = photoPath;
+                    photoImage.setImageBitmap(photoBitmap);
                 }
-                this.photoPath = photoPath;
-                photoImage.setImageBitmap(photoBitmap);
             }
         }
     }
